Clearing library info returns as soon as deletion of the book files has been launched, so a caller has no way to know when the files have been dealt with. A flow that must not continue while old library files are still being deleted, such as logout followed by a new login, can only guess. Let a caller choose to have the call finish only once that deletion is over. Callers that do not ask for this must keep today's behaviour, and cancelling a waiting caller must not stop the deletion.

At present `invoke` clears the `Library` table, reads the book list, and then calls `appScope.launch` on the IO dispatcher to go through the books. The `Job` that `launch` returns is dropped on the spot. `invoke` is a suspend function, so a caller could easily assume that everything is finished when it returns, but only the table clearing and the list read are. The header comment says as much: `invoke` returns before deletion finishes.

The launch in `appScope` is deliberate, because the work is meant to outlive the caller. That rules out the most obvious way to wait, which is to run the loop in the caller's coroutine with `withContext`. Doing so would tie deletion to the caller, and a cancelled screen or scenario could leave part of the files behind. Keeping the launch where it is and joining its `Job` gives both properties: the work belongs to `appScope`, and the caller suspends only if it wants to.

I make the wait an option on `invoke`, a Boolean named `awaitFileDeletion` that defaults to false. Logout calls `invoke()` with no arguments, so that call still compiles and still returns right after the launch. Returning the `Job` itself would also work, but it changes the return type for everybody and hands callers a handle with which they could cancel the deletion. A completion callback would avoid that, but it is awkward in a function that is already suspending, and it raises the question of which thread it runs on.

Take a list of three books where the second one throws an exception. Today `invoke()` returns once the coroutine is launched, possibly before the first book has been touched. The second book's exception reaches `recordException` some time later, and the loop goes on to the third. With `invoke(awaitFileDeletion = true)` the loop runs in the same way, but the call returns only after the third book has been handled. With an empty or null list, nothing is launched in either mode, so a waiting caller returns immediately because there is no job to join.

`join` has the right semantics for the remaining cases. If the caller is cancelled while waiting, `join` throws `CancellationException` in the caller and the job in `appScope` carries on. That also means a caller who wants an upper limit can put its own timeout around the call without harming the deletion. `join` does not rethrow a failure of the job, and it returns normally if `appScope` itself is cancelled. So the option promises that the deletion coroutine has ended, not that every file is gone, and the comments have to say this plainly. The header sentence about `invoke` returning early also becomes true only for the default, so it needs rewording.

One thing still has to be checked: the wait is only as good as the per-book deletion call. If the download manager hands its work to yet another coroutine, the loop ends before the files are gone. It probably does the work before it returns, since exceptions are caught around each book, but that is worth confirming before a caller relies on the option.

Tests should hold the deletion of one book at a gate. With the default, `invoke()` must return while the gate is closed. With `awaitFileDeletion = true`, it must stay suspended until the gate opens. A third case should cancel the waiting caller, open the gate and check that the remaining books are still processed. A fourth should let one book fail and check that the waiting call returns normally with the exception recorded.

@@ -1,8 +1,10 @@
 /*
  * Clears the Library table and deletes the files of downloaded books that were issued from a
  * library. The table is cleared and the book list is read in the caller's coroutine. File deletion
- * is launched in appScope on the IO dispatcher, so invoke returns before deletion finishes and the
- * work outlives the caller. A failure on one book is recorded and the loop moves on.
+ * is launched in appScope on the IO dispatcher, so the work outlives the caller. By default invoke
+ * returns before deletion finishes; a caller can ask it to suspend until the launched coroutine has
+ * ended. A failure on one book is recorded and the loop moves on, so the end of the wait means that
+ * deletion is over, not that every file is gone.
  */
 package ru.calvovel.android.auth.domain.usecase
 
@@ -30,12 +32,20 @@
 
     private val miniBooksLocalDataSource = miniBookLocalDataSource
 
-    public suspend operator fun invoke() {
+    /**
+     * Clears the library table and launches deletion of the library books' files.
+     *
+     * @param awaitFileDeletion when true, invoke suspends until the deletion coroutine has ended.
+     * Cancelling the caller ends only the wait, the deletion itself goes on in appScope. Books that
+     * failed are recorded and not reported to the caller. When false, invoke returns as soon as the
+     * deletion is launched.
+     */
+    public suspend operator fun invoke(awaitFileDeletion: Boolean = false) {
         databaseHelper.clearTable(Library::class.java)
         // A null or empty list means no background work is launched.
         val books = miniBooksLocalDataSource.getTakenFromLibraryBookList()
         if (!books.isNullOrEmpty()) {
-            appScope.launch(coroutineDispatcherProvider.io()) {
+            val deletionJob = appScope.launch(coroutineDispatcherProvider.io()) {
                 for (book in books) {
                     // The try sits inside the loop, so one failing book does not stop deletion of
                     // the rest.
@@ -55,6 +65,11 @@
                     }
                 }
             }
+            // Joining the job, instead of running the loop in the caller's coroutine, keeps the
+            // deletion independent of the caller's cancellation.
+            if (awaitFileDeletion) {
+                deletionJob.join()
+            }
         }
     }
 }
